When two exercise requests overlap, such as a new search started while an earlier one is still loading, the picker handles both answers in whatever order they arrive. A late answer can therefore replace or extend the results of the newer search, or report a failure nobody is waiting for. The picker should reflect only the most recent request, including its loading indicator and error messages.

Each call to sendApiRequest builds its own callback object, which captures the search text and the pagination it was called with. That tells a response which search it belongs to, but nothing tells it whether that search is still the current one. onResponse goes straight on to parse whatever arrives, and onFailure starts by switching the refresh indicator off. The network gives no ordering guarantee, so the last answer to arrive wins, not the last question asked.

Take a search for "bench" followed quickly by one for "squat", where the "squat" answer comes back first. Under the present lines, the "bench" answer is processed second, and the rest of onResponse probably stores its exercises and its page cursor over those for "squat". If the "bench" request fails instead, onFailure still runs and may show a message although "squat" succeeded. With the new lines, if the load from init took number 1 and these searches come next, "bench" gets number 2 and "squat" gets number 3. When the "bench" answer arrives, 2 differs from the latest number 3, so either callback returns before it touches any state.

I use a counter instead of comparing search texts, because two overlapping requests can have the same text. A pull-to-refresh during a load is one case, and reaching the bottom of the list twice before page 2 arrives is probably another. With text comparison both page 2 answers would pass and could be appended twice. With numbers only the second one counts, so the page is handled once. Cancelling the older call would also work, but it needs support from the network layer that still has to be checked, and a cancelled call might report itself as a failure anyway.

The position of the counter matters. Kotlin runs property initializers and init blocks in the order they are written, and init probably sends the first request itself. If the counter were declared below init, its initializer could put it back to 0 after that request had taken number 1, and the very first list would be thrown away. So latestRequestId goes directly under presenter, above init, with a comment that says why. In onFailure the check has to come before the line that sets isRefreshing to false, otherwise an outdated failure would stop the indicator while the newer request is still running. In onResponse the println stays ahead of the check, so outdated answers still appear in the log.

One consequence is deliberate: if the newest request fails, an older successful answer is not used as a fallback, because it would show results for a search the user has already left. A single request with nothing after it always matches the latest number and behaves as before. A test should hold on to two callbacks and answer them in reverse order, then check that the list, the cursor and the indicator follow the second request only. It should repeat this with the first request failing late and expect no message, and it should check that the request sent during construction still fills the list.

@@ -46,6 +46,13 @@
 ) {
     var presenter:ExercisesBottomSheetPresenter?=null
 
+    /**
+     * Number of the exercise request sent last. Answers to requests with an older number are
+     * ignored. It is declared above init because init already sends the first request, and an
+     * initializer placed below could set the number back to 0 after that.
+     */
+    private var latestRequestId = 0
+
     init {
         // Created first because every later init step reads its views through presenter.
         presenter = ExercisesBottomSheetPresenter(controller)
@@ -492,11 +499,13 @@
 
     /**
      * The callback object captures search and pagination, so the response handling below knows
-     * which search this request came from and which cursor it used.
+     * which search this request came from and which cursor it used. It also captures the number of
+     * the request, so an answer that arrives after a newer request was sent can be dropped.
      */
     private fun sendApiRequest(type : String?, search : String?, pagination: KIOPaginationNew?) {
 
-
+        latestRequestId++
+        val requestId = latestRequestId
 
         val apiRequestCallback = object : ApiHelper.ApiRequestCallback {
 
@@ -506,6 +515,12 @@
 
 
                 println("EXERCISE_LISR $response")
+
+                // A newer request is responsible for the list, the cursors and the refresh
+                // indicator, so this answer must not change any of them.
+                if (requestId != latestRequestId) {
+                    return
+                }
 
                 var exercisesResponse : KIOExercisesNew? = null
                 // A parse failure is only logged. A null exercisesResponse then clears the pagination
@@ -576,6 +591,12 @@
 
             override fun onFailure(errorCode: Int?, errorMessage: String?, errorResponse: ApiResponse?) {
 
+                // The failure of an outdated request is not shown, and the refresh indicator stays
+                // as it is for the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
                 // In tag-driven mode every failure shows the same fixed message, whatever the
